On the report detail page, sharing can only be started from inside the web page: the share sheet opens only when the page navigates to a "#share" URL. A user who has scrolled elsewhere, or whose report page has no such link, cannot pass the report on, even though the screen was opened with everything needed to share it. Please offer sharing from the toolbar, next to the comment button, whenever the report comes with a share link. It should share exactly what the page's own link shares, and stay available after the user has commented. Commenting must work as it does now.

The share sheet on this screen has one trigger. When a page finishes loading, the client checks whether the URL contains "#share", and only then records the usage event, calls showShare and goes back. Everything passed to showShare comes from the activity itself: the title is a string resource, and the summary, link and image are read from the launching intent. The page contributes nothing except the signal to start.

So the activity holds all the material for a share from the moment it opens, yet the user can only reach it through whatever the web content happens to offer. If the report page places its link at the bottom, or leaves it out, there is no native way to share. The toolbar is the natural place for one, since it already carries the comment action and stays put while the page scrolls.

The toolbar code is not ready for a second item, though. The click listener never looks at which item was tapped; it builds the comment intent for every one of them. Putting a share item into the menu without touching the listener would open the comment screen when the user taps share. The listener therefore has to look at the item id: the share id goes to sharing, and everything else keeps going to the comment screen. Leaving comment as the fallback rather than matching its id keeps today's behaviour for any item that isn't share.

The sharing code itself should exist once. Copying the showShare call into the listener would leave two lists of extras that could drift apart, and the aim is precisely that both routes share the same thing. I move the event and the showShare call into a small method, shareReport, and call it from both places. The step back in history stays in the page branch only. It is there to leave the share URL; a toolbar tap never navigated anywhere, so calling goBack from it would throw the user off the page they are reading.

I considered having the toolbar item load the current URL with "#share" appended, so the existing branch would pick it up. That is roundabout: it depends on the page finishing a navigation, it touches the history, and it goes through the web view to obtain data the activity already has. A direct call is simpler and works while the page is still loading.

Not every launch will necessarily carry a share link. If REPORT_SHARE_WEB_URL is missing or empty, a toolbar share would offer recipients nothing to open, so the item is hidden then. I use the same StringUtil.isEmpty check the page client applies to its URLs. Summary and image do not gate the item, because a link without a picture is still worth sending. The page route does not get this check: today it calls showShare whatever the extras hold, and I leave that as it is.

The visibility code needs care too. At present onPrepareOptionsMenu reaches the comment item through menu.getItem(0), which is fine with one item but ties the logic to position once there are two. Looking both items up by id with findItem removes that dependence. I still give comment order 0 and share order 1, so comment keeps its place as the first item.

The two conditions are independent. isReviewed hides only the comment item, and the presence of a link governs only the share item. Take a launch with a non-empty share link and isReviewed true: now setVisible(false) leaves the toolbar with no visible item at all; afterwards comment is still hidden and share is shown. Take isReviewed false and no share link: now the comment item alone is shown, and afterwards it is still the comment item alone. With a link and isReviewed false, both appear, comment first.

For the click path, consider an item with id 5, the one I give to share. The present listener would start SeekEstateCommentActivity with request code 200 for it; the new one calls shareReport and starts no comment screen. An item with id 4 starts that activity in both cases, with the report id from the intent or 0 when there is none, and the same request code. The listener goes on returning false for both. Existing tests tap the comment action through MENU_ITEM_ID, so that constant keeps its name and its value of 4.

The label is the one compromise. A dedicated "Share" string would be ideal, but that belongs in the resources, and this can be done without one. The platform ships a share icon, ic_menu_share, and the item is always shown as an action, so the user sees the icon. For the item's title I reuse share_title, the string already used as the heading of the shared message. It mainly serves long press and accessibility. Its exact wording, and how the icon sits against the toolbar colour, still have to be checked on a device.

Usage counting deserves a mention as well. Both routes record the same event, butler_delegate_share, because both represent the user sharing a report. Its count will probably rise once the button is there, and it will not tell the two routes apart. A separate event name would probably have to be set up on the analytics side first, so I don't introduce one here.

A few comments would become untrue and have to follow. The class overview speaks of a single toolbar item, the listener comment says every item opens the comment screen, and the note in onPrepareOptionsMenu explains item 0. The remark that share data comes from intent extras rather than from the page moves along with the code it describes. The comment launch also goes into its own method, openCommentScreen, so that the listener reads as a plain choice between two actions.

Tests should pin down four things. With a share link the share item is visible, and without one, or with an empty one, it is not. Tapping it does not start SeekEstateCommentActivity. Once isReviewed is true, comment is hidden while share stays visible. Finally, tapping the comment item still starts the comment activity with the report id it was given. A check that finishing a "#share" page still goes back, while a toolbar share leaves the web view's history alone, would guard the one deliberate difference between the two routes.

@@ -2,8 +2,10 @@
  * Shows a report page in a WebView and lets the user comment on it once. onCreate reads the page
  * URL and a reviewed flag from the launching intent, sets cookies and headers, and loads the page.
  * A WebViewClient hands matching house-detail links to RegexUtil and turns a page ending in a
- * "#share" anchor into a share sheet. The single toolbar item opens SeekEstateCommentActivity, and
- * a successful result hides the item by setting isReviewed.
+ * "#share" anchor into a share sheet. The toolbar has a comment item and a share item. The comment
+ * item opens SeekEstateCommentActivity, and a successful result hides it by setting isReviewed. The
+ * share item opens the same share sheet as the page does, and only shows when the intent carries a
+ * share link.
  */
 package com.zalmetix.app.activities;
 
@@ -36,7 +38,14 @@
 
     public static final String REPORT_WEB_URL = "REPORT_WEB_URL";
     public static final String IS_REVIEWED_KEY = "IS_REVIEWED_KEY";
+    /**
+     * Id of the toolbar item that opens the comment screen.
+     */
     public static final int MENU_ITEM_ID = 4;
+    /**
+     * Id of the toolbar item that shares the report.
+     */
+    public static final int MENU_ITEM_SHARE_ID = 5;
     public static final String REPORT_ID_KEY = "report_id_key";
     public static final String REPORT_SUMMARY_KEY = "REPORT_SUMMARY_KEY";
     public static final String REPORT_SHARE_WEB_URL = "REPORT_SHARE_WEB_URL";
@@ -79,14 +88,8 @@
                     getLoadingView().setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
                     // The page signals a share request by navigating to a URL containing "#share".
-                    // The share text, link and image all come from intent extras, not from the
-                    // page.
                     if (url.contains("#share")) {
-                        UmengUtils.event(SeekEstateDetailActivity.this, "butler_delegate_share");
-                        String shareTitle = getString(R.string.share_title);
-                        showShare(shareTitle, getIntent().getStringExtra(REPORT_SUMMARY_KEY),
-                                getIntent().getStringExtra(REPORT_SHARE_WEB_URL),
-                                getIntent().getStringExtra(REPORT_SHARE_IMAGE_URL));
+                        shareReport();
                         // Going back leaves the share URL, so the page shown is the one before it.
                         webView.goBack();
                     } else {
@@ -103,15 +106,16 @@
             webView.loadUrl(url, DataUtil.getWebViewHeader());
         }
 
-        // Every toolbar item opens the comment screen; only one item is added in
-        // onCreateOptionsMenu. Request code 200 is the one onActivityResult checks.
+        // The share item opens the share sheet; any other item opens the comment screen.
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                Intent intent = new Intent(SeekEstateDetailActivity.this, SeekEstateCommentActivity.class);
-                // Passes the report id through, or 0 when the launching intent has none.
-                intent.putExtra(REPORT_ID_KEY, getIntent().getIntExtra(REPORT_ID_KEY, 0));
-                startActivityForResult(intent, 200);
+                if (item.getItemId() == MENU_ITEM_SHARE_ID) {
+                    // The page has not navigated anywhere, so there is nothing to go back from.
+                    shareReport();
+                } else {
+                    openCommentScreen();
+                }
                 return false;
             }
         });
@@ -122,8 +126,9 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Item 0 is the comment item added in onCreateOptionsMenu.
-        menu.getItem(0).setVisible(!isReviewed);
+        // The two items are independent: a reviewed report can still be shared.
+        menu.findItem(MENU_ITEM_ID).setVisible(!isReviewed);
+        menu.findItem(MENU_ITEM_SHARE_ID).setVisible(hasShareLink());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -131,7 +136,41 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MENU_ITEM_ID, 0, getString(R.string.se_issue_comment)),
                 MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        // Shown as an icon after the comment item; the title serves long press and accessibility.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE_ID, 1, getString(R.string.share_title));
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
         return true;
+    }
+
+    /**
+     * Tells whether the launching intent carries a link to share. The share item is hidden without
+     * one, because the people it is sent to would have nothing to open.
+     */
+    private boolean hasShareLink() {
+        return !StringUtil.isEmpty(getIntent().getStringExtra(REPORT_SHARE_WEB_URL));
+    }
+
+    /**
+     * Opens the share sheet for this report, for both the page's "#share" link and the toolbar
+     * item. The share text, link and image all come from intent extras, not from the page.
+     */
+    private void shareReport() {
+        UmengUtils.event(this, "butler_delegate_share");
+        String shareTitle = getString(R.string.share_title);
+        showShare(shareTitle, getIntent().getStringExtra(REPORT_SUMMARY_KEY),
+                getIntent().getStringExtra(REPORT_SHARE_WEB_URL),
+                getIntent().getStringExtra(REPORT_SHARE_IMAGE_URL));
+    }
+
+    /**
+     * Opens the comment screen. Request code 200 is the one onActivityResult checks.
+     */
+    private void openCommentScreen() {
+        Intent intent = new Intent(this, SeekEstateCommentActivity.class);
+        // Passes the report id through, or 0 when the launching intent has none.
+        intent.putExtra(REPORT_ID_KEY, getIntent().getIntExtra(REPORT_ID_KEY, 0));
+        startActivityForResult(intent, 200);
     }
 
     @Override
